The tests cover a permanent storage denial and an already granted permission only as separate starting points. Nothing covers a user who returns from the settings page and tries again. Check that the dialog reappears if storage is still denied, and stays hidden once it is granted.

The header describes what is checked today: the dialog appears after a denial when the system would no longer show a rationale, and OK opens the settings page. JUnit gives every test its own activity and dialog, and `aGrantedStorageShowsNothing` grants storage before it calls `checkStorageAndShowDialog`, so its dialog has no earlier showing behind it. The class exists to send people to the settings page and have them come back, yet reuse of one dialog after OK is not among the checks the header lists.

That matters because `noPermission.dialog` is one object that lives as long as its owner. If the class ever showed it only the first time, or kept a flag that a denial had been handled, a user who left settings without granting storage would get no response on the next attempt. I do not expect that fault to exist now; the aim is to pin the behaviour down.

I put the sequence in a single test, because a fresh instance per test would lose the state that this is about. `askAndDeny` already makes the request and answers it with a denial, so I call it twice instead of building another helper. With `askAgain = false` the first call shows the dialog, and clicking OK hides it. The second identical call must make `isShowing` true again. I assert false between the two calls, since otherwise the second check could pass merely because the dialog never closed.

The other outcome follows in the same test: I click OK again, grant storage through the application shadow and call `checkStorageAndShowDialog` directly, because a granted permission leaves no denial to simulate. `isShowing` must then be false. The main looper has to be idled after each click, as the dismissal is probably delivered as a message. The header comment summarises the checks, so it should mention the return from settings too.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowNoPermissionDialog on MainActivity. After a simulated storage denial, the dialog
  * appears only when the system would no longer show a rationale, and its OK button opens this
- * app's settings page. JUnit builds a fresh test instance for each test, so each gets its own
+ * app's settings page. After that visit the dialog returns on a further permanent denial, but not
+ * once storage is granted. JUnit builds a fresh test instance for each test, so each gets its own
  * activity and dialog from the field initialisers. askAndDeny requests the permission through the
  * class under test, then answers the recorded request with a denial.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun afterTheSettingsTheDialogReturnsOnlyWhileStorageIsDenied() {
+        askAndDeny(askAgain = false)
+        noPermission.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(noPermission.dialog.isShowing)
+
+        // Back from the settings without a grant, the next denial must show the dialog again.
+        askAndDeny(askAgain = false)
+        assertTrue(noPermission.dialog.isShowing)
+
+        // Back from the settings with storage granted, the dialog must stay hidden.
+        noPermission.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity.application).grantPermissions(storage)
+        noPermission.checkStorageAndShowDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(noPermission.dialog.isShowing)
+    }
+
+    @Test
     fun aGrantedStorageShowsNothing() {
         // With storage already granted, no request is made and the dialog stays hidden.
         shadowOf(activity.application).grantPermissions(storage)
